When a rewarded video ends early, the host app cannot find out how it was played. The adapter receives the SDK's start, pause, resume and progress callbacks and drops them. A skip or a refused reward only reaches the log. Host code should be able to ask the adapter, for the most recently loaded ad, whether the video started, was skipped or completed, how far it got, how often it was paused, and whether a reward answer arrived and was positive. Each load result starts afresh. The events reported today must stay exactly as they are.

The interaction listener is the only place where the adapter learns what happens while the rewarded video plays, and a good part of what it learns goes nowhere. onVideoStart, onVideoPause, onVideoResume and onVideoProgressUpdate have empty bodies, and the comment above them says outright that they are not forwarded. onSkippedVideo writes a log line and stops there. onRewardVerify calls onRewardEvent only when verified is true, so a refusal also ends in the log.

The cost falls on the host at the moment it has to decide what to tell the user. A user who skips after a few seconds, a user who watches to the end but is refused the reward, and a user whose verification answer never comes all look alike: no reward event. The information that separates them has already been handed to this adapter, so this is the natural place to keep it.

The first route I consider is forwarding these callbacks as events, the way onVideoComplete calls onVideoCompletedEvent. That needs matching hooks in the base adapter. I know of none for skip, pause or progress, and adding some would reach every other adapter. It would also push a stream of progress events at a host that probably wants only the final figure. A record that the host reads when it needs it stays within this class and leaves the event sequence alone.

So I add a small nested class, RewardPlayback, which the listener fills in and which getRewardPlayback returns. It holds whether the video started, was skipped or completed, the furthest position and the duration, a pause count, and two facts about the reward: whether an answer arrived at all, and whether it was positive. Two reward flags are needed, because one boolean could not tell a refusal from silence.

The record must belong to one ad. onRewardVideoAdLoad already replaces mRewardAd with whatever the SDK delivers, so I create a new record right beside that assignment and store it in mPlayback. This happens before the null check, matching the existing rule that a null result also drops any earlier ad. After such a result the host reads an empty record, not the story of an ad that is gone.

The listener writes to the local variable playback and not to the field. If a callback of an earlier ad comes in after a newer one has loaded, it then lands in the earlier ad's own record. Writing through mPlayback would let the old ad mark the new one as skipped or completed, and such a mix-up would be hard to trace afterwards.

Progress needs some care. I keep the furthest position with Math.max, so a late report with a smaller value cannot shrink the result, and a negative value never gets below the initial 0. The duration is taken only when it is positive, so a report that arrives before the length is known does not wipe out a good value. Both numbers stay in whatever unit the SDK uses. That is probably milliseconds, but nothing in this code settles it, so the comment does not promise it.

getPercent is there because most hosts will want a share and not raw numbers, and because the division has a trap. With no duration known it returns 0 instead of dividing by zero. The result is capped at 100 in case a position overshoots the duration. A completed video always counts as 100, since the last progress report may well come slightly before the end.

Take a user who skips in the middle. The SDK calls onVideoStart, then onVideoProgressUpdate(12000, 30000), then onSkippedVideo, then onRewardVerify with false. Today that yields two log lines, "onSkippedVideo" and "onRewardVerify:false", and nothing the host can read. With the record, isStarted and isSkipped are true, isCompleted is false, getPosition is 12000 and getPercent is 40. isRewardReported is true while isRewardVerified is false.

Now take a video that runs through, with a last progress report of 29500 out of 30000, then onVideoComplete and a positive verification. onVideoCompletedEvent and onRewardEvent fire as they do now. In addition getPosition gives 29500, getPercent gives 100 and not 98, and both reward flags are true. If the reward callback never came, isRewardReported would stay false, and the host could show a pending message instead of a refusal.

Pauses are counted as interruptions, not as raw callbacks. An SDK may report a pause twice in a row, for example once for the player and once for the screen, so markPaused raises the count only when the video is not already paused, and onVideoResume clears that state. Pause, pause, resume, pause therefore counts as 2. This is also the reason for onVideoResume to do anything at all.

Order matters where an event follows. In onVideoComplete and onRewardVerify the record is updated before the adapter's own event fires, so a host that reacts to the event by asking for the record already sees the new state. Callbacks probably arrive on the main thread, but the host may read from elsewhere. The record's methods are therefore synchronized and the field is volatile, which costs next to nothing at this rate.

Two lifetime questions remain. The comment on mRewardAd says it becomes null again after a non-cached destroy. The record is deliberately kept separate, because a host may well tear the adapter down first and look at the outcome afterwards. An ad that is shown more than once keeps a single record over all its showings; resetting on onVideoStart would be possible, but it would lose the furthest position if the SDK ever repeats that callback. The field starts with an empty record, so the getter never returns null.

Tests can drive the listener with a fake ad and pin down the cases above: the skip at 40 percent, completion giving 100 with a last position of 29500, a zero duration giving 0, a smaller position after a larger one, the doubled pause, and refusal against silence. One more should load two ads and send a callback to the first listener, checking that the current record stays empty. Another should check that onRewardEvent still fires only for a verified reward.

@@ -4,7 +4,9 @@
  * the ad. The load callback keeps the ad in mRewardAd, may record its eCPM, attaches the
  * interaction listener and only then signals loaded. showRewardVideo, biddingResult, destroy and
  * getAdMaterialData all work from that one field and do nothing useful while it is null, so they
- * depend on a successful load having happened first.
+ * depend on a successful load having happened first. How the video was played is kept apart from
+ * the ad, in mPlayback: each load result starts a fresh record, the interaction listener fills it
+ * in, and getRewardPlayback hands it out even while mRewardAd is null.
  */
 package com.yd.saas.fw;
 
@@ -37,6 +39,9 @@
     // Null until a load succeeds, and null again after a non-cached destroy; every method below
     // checks it before use.
     PtgRewardVideoAd mRewardAd;
+    // Never null: empty until the first load result, replaced by each later one, and left alone by
+    // destroy so that the host can still read the outcome afterwards.
+    private volatile RewardPlayback mPlayback = new RewardPlayback();
 
     @Override
     public void handle(Activity activity) {
@@ -68,6 +73,10 @@
                             // The field is assigned before the null check, so a null result also
                             // drops any earlier ad.
                             mRewardAd = rewardVideoAd;
+                            // The listener below writes to this local, so late callbacks of an
+                            // earlier ad cannot end up in the record of a newer one.
+                            final RewardPlayback playback = new RewardPlayback();
+                            mPlayback = playback;
                             if (mRewardAd == null) {
                                 disposeError(YdError.create(20407, "ad is null"));
                                 return;
@@ -89,6 +98,7 @@
                                 @Override
                                 public void onSkippedVideo() {
                                     Log.d(TAG, "onSkippedVideo");
+                                    playback.markSkipped();
                                 }
 
                                 @Override
@@ -118,27 +128,29 @@
                                 }
 
 
-                                // Start, pause, resume and progress callbacks are received but not
-                                // forwarded to the base adapter.
+                                // Start, pause, resume and progress callbacks are not forwarded to
+                                // the base adapter; they only fill in the playback record.
                                 @Override
                                 public void onVideoStart() {
-
+                                    playback.markStarted();
                                 }
 
                                 @Override
                                 public void onVideoComplete() {
                                     Log.d(TAG, "onVideoComplete");
+                                    // Recorded first, so the host sees it when the event arrives.
+                                    playback.markCompleted();
                                     onVideoCompletedEvent();
                                 }
 
                                 @Override
                                 public void onVideoPause() {
-
+                                    playback.markPaused();
                                 }
 
                                 @Override
                                 public void onVideoResume() {
-
+                                    playback.markResumed();
                                 }
 
                                 @Override
@@ -149,14 +161,15 @@
 
                                 @Override
                                 public void onVideoProgressUpdate(long current, long duration) {
-
+                                    playback.updateProgress(current, duration);
                                 }
 
                                 @Override
                                 public void onRewardVerify(boolean verified, Bundle extra) {
                                     Log.d(TAG, "onRewardVerify:" + verified);
+                                    playback.markReward(verified);
                                     // Only a verified reward fires onRewardEvent; an unverified
-                                    // callback is just logged.
+                                    // callback is just logged and recorded.
                                     if (verified) {
                                         onRewardEvent();
                                     }
@@ -245,4 +258,111 @@
         // destroy mRewardAd is null and the result carries an empty ext string.
         return FWManagerHolder.parseAdMaterialData(mRewardAd, "_b", "_c");
     }
+
+    /**
+     * Returns how the video of the most recent load result was played. The record is live: it keeps
+     * changing while the video plays. Before anything has been played it is empty, never null.
+     */
+    public RewardPlayback getRewardPlayback() {
+        return mPlayback;
+    }
+
+    /**
+     * How the video of one loaded ad was played, over all showings of that ad. Position and
+     * duration are in the unit the SDK reports them in.
+     */
+    public static final class RewardPlayback {
+        private boolean started;
+        private boolean paused;
+        private boolean skipped;
+        private boolean completed;
+        private boolean rewardReported;
+        private boolean rewardVerified;
+        private int pauseCount;
+        private long position;
+        private long duration;
+
+        synchronized void markStarted() {
+            started = true;
+        }
+
+        synchronized void markPaused() {
+            // A repeated pause without a resume in between is the same interruption.
+            if (!paused) {
+                paused = true;
+                pauseCount++;
+            }
+        }
+
+        synchronized void markResumed() {
+            paused = false;
+        }
+
+        synchronized void markSkipped() {
+            skipped = true;
+        }
+
+        synchronized void markCompleted() {
+            completed = true;
+        }
+
+        synchronized void updateProgress(long current, long total) {
+            position = Math.max(position, current);
+            // Keep the last known length when a report comes without one.
+            if (total > 0) {
+                duration = total;
+            }
+        }
+
+        synchronized void markReward(boolean verified) {
+            rewardReported = true;
+            rewardVerified |= verified;
+        }
+
+        public synchronized boolean isStarted() {
+            return started;
+        }
+
+        public synchronized boolean isSkipped() {
+            return skipped;
+        }
+
+        public synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        public synchronized int getPauseCount() {
+            return pauseCount;
+        }
+
+        /** The furthest position reported so far. */
+        public synchronized long getPosition() {
+            return position;
+        }
+
+        /** The length of the video, or 0 while it is unknown. */
+        public synchronized long getDuration() {
+            return duration;
+        }
+
+        /** The share watched, 0 to 100; 100 once completed, 0 while the length is unknown. */
+        public synchronized int getPercent() {
+            if (completed) {
+                return 100;
+            }
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, position * 100 / duration);
+        }
+
+        /** True once the SDK has answered about the reward, whatever the answer was. */
+        public synchronized boolean isRewardReported() {
+            return rewardReported;
+        }
+
+        public synchronized boolean isRewardVerified() {
+            return rewardVerified;
+        }
+    }
 }
